Only one NFC reader exists per process, and any screen that calls unbind closes it, even when another Activity has bound since. When one screen opens another, the new one normally binds before the old one is destroyed, so cleanup in the old screen silently takes the reader away from the new one. An Activity should be able to release the binding only while it is still the bound one, be told whether that happened, and ask whether it currently holds the binding. A release that is ignored should leave an info log entry. The existing unconditional unbind must keep working as it does.

The object holds one reader for the whole process. bind closes whatever reader was there and puts a new one, built from the given Activity, in its place. unbind closes the current reader, sets reader and appContext to null and logs that the Activity was unbound. Nothing in this state says which Activity the current reader was built for, so unbind cannot tell a rightful caller from a late one.

That matters because of how Android orders lifecycle callbacks across screens. When Activity A starts Activity B, B normally runs onCreate and onResume before A reaches onStop, and A's onDestroy comes later still. If both bind in onCreate and unbind in onDestroy, which the advice to bind from an Activity invites, A's cleanup can arrive after B's bind. The reader it closes is then B's.

With the present lines the sequence goes like this. bind(A) installs a reader for A. bind(B) closes it and installs a reader for B. A's onDestroy calls unbind(), which closes B's reader and leaves both reader and appContext null. From then on requireReader fails for B with its message about calling bind first, and isNfcAvailable answers false because there is no context. B did everything right and gets a misleading answer on both counts.

The missing piece is a record of the owner, so I add boundActivity beside the two existing fields and give unbind a form that takes the Activity. In the same sequence, unbind(A) compares A with the recorded B, leaves everything alone and returns false. B's reader stays open. When B later calls unbind(B), the comparison holds, the ordinary unbind() runs and the result is true. If A calls unbind(A) with no other bind in between, it gets the same release as today.

I considered changing the parameterless unbind() so that it becomes smarter by itself, but it has no argument to judge by, and existing callers use it as an unconditional reset. Both the example code and the tests call it that way. It therefore keeps its meaning, and the owner-aware form is an overload that delegates to it once the check passes. That leaves a single place that closes the reader and clears state. Counting binds and unbinds is another possibility, but bind already replaces the earlier reader, so a count would keep the newest reader open for as long as any older screen had not cleaned up.

Comparing application contexts would not help either, since A and B share the same one. The comparison has to be on the Activity instance, and by identity, because a recreated Activity of the same class is a different owner. I keep the instance in a WeakReference so that this new field does not pin a destroyed Activity to a process-wide object. The reader probably holds its Activity anyway while it is bound, but that is its own affair. A cleared reference does no harm to the check: a caller passing an Activity is keeping that instance alive, so its own reference cannot have been cleared.

A screen that loses the binding also needs a way to notice. If A opens B and the user comes back, B may have released everything, and A has to bind again. Calling bind blindly on every resume closes and rebuilds the reader even when A still owns it. Exposing the ownership check as isBoundTo lets A bind only when it has to, and the same check drives unbind(activity), so the two cannot disagree.

In bind I record the owner after the new reader has been constructed. If construction throws, the recorded owner then stays the one belonging to the reader still in the field, which means that Activity can still clear it. In unbind() the owner is cleared along with the other two fields, so isBoundTo is false for every Activity after a release. Binding the same Activity twice simply records it again, and one unbind(activity) then releases the newer reader.

The new field is volatile like its neighbours, so a bind on one thread is visible to a check on another. The check followed by the release is not atomic, though: a bind from a second thread squeezed between them could still lose its reader. bind and unbind take no lock today, and lifecycle callbacks run on the main thread, so I leave that as it is. An ignored release logs at info level with its own event name, because a silent no-op would be hard to explain from a log. The comments that describe what unbind clears, and when isNfcAvailable answers false, need to match the new behaviour.

Tests should pin the overlap first: bind A, bind B, unbind(A) returns false, isBoundTo(B) is true and createReader still succeeds. Then unbind(B) returns true and createReader fails with the existing message. Calling unbind(A) before any bind should return false without throwing, and unbind() with B bound should still release regardless of who calls it. Using two instances of the same Activity class would make sure the comparison is by identity.

@@ -1,7 +1,8 @@
 /*
  * Holds the one process-wide reader behind the public API. bind stores the application context and
- * swaps in a fresh JalteRexNFCReader built from the Activity, closing any earlier one; unbind
- * closes the reader and clears both fields. createReader fails while nothing is bound, and
+ * swaps in a fresh JalteRexNFCReader built from the Activity, closing any earlier one, and records
+ * that Activity as the owner; unbind closes the reader and clears all three fields, and given an
+ * Activity it does so only for the owner. createReader fails while nothing is bound, and
  * isNfcAvailable depends on the stored context, so bind must come first for either to be useful.
  */
 package com.jalterex.nfc.android
@@ -12,13 +13,16 @@
 import com.jalterex.nfc.NfcLogConfig
 import com.jalterex.nfc.NfcLogger
 import com.jalterex.nfc.internal.logging.NfcLog
+import java.lang.ref.WeakReference
 
 /**
  * Entry point for creating [NFCReaderProtocolType] instances.
  *
  * Lifecycle
  * - Call [bind] from your Activity to create the NFC reader. Binding requires an Activity.
- * - Call [unbind] to close the reader and release the bound context.
+ * - Call [unbind] to close the reader and release the bound context. Pass the Activity when
+ *   several screens bind, so that a screen being destroyed late does not close the reader of the
+ *   screen that replaced it.
  *
  * Notes
  * - Without [bind], reading operations are not available.
@@ -31,6 +35,11 @@
      */
     @Volatile private var appContext: Context? = null
     @Volatile private var reader: JalteRexNFCReader? = null
+    /**
+     * The Activity the current reader was built from. Held weakly so that this field does not keep
+     * a destroyed Activity alive.
+     */
+    @Volatile private var boundActivity: WeakReference<Activity>? = null
 
     /**
      * Bind an Activity to this SDK for NFC reader mode, replacing any previously bound reader.
@@ -43,17 +52,44 @@
         // reader open.
         reader?.close()
         reader = JalteRexNFCReader(activity)
+        // Recorded only once the new reader exists, so the owner always matches the reader held.
+        boundActivity = WeakReference(activity)
         NfcLog.info(TAG, "Activity bound for NFC reader mode", "nfc.reader.bind")
     }
 
     /**
-     * Unbinds the current activity, closing the reader.
+     * Unbinds the current activity, closing the reader, whichever Activity was bound.
      */
     fun unbind() {
         reader?.close()
         reader = null
         appContext = null
+        boundActivity = null
         NfcLog.info(TAG, "Activity unbound from NFC reader mode", "nfc.reader.unbind")
+    }
+
+    /**
+     * Unbinds [activity], closing the reader, only if it is still the bound Activity. If another
+     * Activity has been bound since, or nothing is bound, the current state is left alone.
+     *
+     * @param activity The Activity giving up its binding.
+     * @return true if the reader was released, false if the call was ignored.
+     */
+    fun unbind(activity: Activity): Boolean {
+        if (!isBoundTo(activity)) {
+            NfcLog.info(TAG, "Unbind ignored, Activity is not the bound one", "nfc.reader.unbind.ignored")
+            return false
+        }
+        unbind()
+        return true
+    }
+
+    /**
+     * Tells whether [activity] is the Activity that is currently bound. Compares by identity, so a
+     * recreated Activity has to be bound again.
+     */
+    fun isBoundTo(activity: Activity): Boolean {
+        return boundActivity?.get() === activity
     }
 
     fun setLogger(logger: NfcLogger?) {
@@ -68,7 +104,7 @@
     }
 
     fun isNfcAvailable(): Boolean {
-        // Before bind, or after unbind, this answers false without asking the adapter; a device
+        // Before bind, or once the binding is released, this answers false without asking the adapter; a device
         // with no adapter also gives false.
         val ctx = appContext ?: return false
         val adapter = NfcAdapter.getDefaultAdapter(ctx) ?: return false
